When a gift in a one-to-one chat is refused because the balance is too low, the user can go and top up, but the choice of gift and quantity is forgotten. On returning, the user has to find the same gift and set the same count again, which is a poor moment to lose a sale.

After a refused gift and an accepted top-up, the next tap on the gift action in that chat should offer to send the same gift and quantity. Accepting sends it; declining opens the normal gift dialog. Other chats must not see the offer, and declining the top-up forgets the gift.

Today a tap on the action clears the top-up flag and goes straight to the gift dialog, creating one if none is held. The send path takes the chosen gift, the receiver, the count, the attach string and the knapsack marker, and hands them to sendPersonalGift. If that fails with BalanceNotEnoughExeption, the error hook calls onNeedCharge and nothing more. The five values that described the choice exist only as parameters of that one call, so once the hook finishes, the action holds no record of what the user wanted.

That is the cause of the problem. The ok branch of the top-up prompt starts ChargeActivity and dismisses the prompt, and nothing links the later return from that screen to the refused gift. The next tap behaves exactly like the first one ever made. I want the action to remember the refused choice and bring it up again at the next natural moment, which is that tap.

The most tempting alternative is to resend automatically when the user comes back from the charge screen. I reject it for two reasons. ChargeActivity is started with a plain start call that reports nothing back here, so the action cannot tell a completed top-up from an abandoned one. More importantly, a gift costs gold, and spending it without a fresh confirmation is not something a chat panel should do. Asking first costs one extra tap and removes any doubt.

Another option is to reopen the gift dialog with the old gift preselected. That would arguably look nicer, but the constructor call takes only the activity, the receiver and a boolean, and preselection would probably need support inside the dialog itself. OkCancelDialog already provides a two-button question in this class, so I reuse it and keep the whole behaviour within the action.

The remembered state is a small holder with the same five values the send method receives. Keeping them together means a resend can go through onSendGiftBtnClick unchanged, so the chat message, the local balance handling and the shortfall handling all remain on one path. A second refusal after an incomplete top-up therefore stores the gift again and asks about topping up again, with no special case. I mark the field transient, as is done for the dialog, because this is only a convenience for the running screen and has no place in a serialized action.

The receiver needs care. MainActivity puts a single new GiftAction into a list of actions, and that instance is probably shared by successive chat screens. If the action offered whatever it remembered, a gift picked for one person could be proposed in the chat of another, while the stored receiver still pointed to the first. So the offer appears only when the stored receiver uid, written as a string, equals getAccount(). The dialog is already built from that same account string parsed as a number, so the comparison fits how receivers are identified here.

Take a user in the chat with account "1001" who picks a gift with a count of 5 and is refused for balance. Under the present lines, accepting the top-up opens the charge screen, and the next tap in that chat builds a fresh gift dialog with no trace of the 5. Under the new lines the refusal stores receiver 1001 and count 5, the next tap shows a question ending in "x5", and pressing ok calls the send method with the same gift, receiver, count, attach string and knapsack marker.

Now suppose the same user opens the chat with account "1002" before going back. The stored value becomes "1001", which does not equal "1002", so the tap opens the normal gift dialog. The remembered gift is still there when the user returns to 1001, unless a gift has been sent to someone else in the meantime. I clear it at the start of every send, because a new choice is a clear sign that the old one has been overtaken.

Clearing at the start rather than on success also gives sensible results when sends overlap. If two gifts go out quickly and both are refused, the later failure overwrites the earlier one, and the last refusal is offered. If the first is refused and a cheaper second one goes through, the refused one remains, which is right because it was never delivered. Clearing on success would wipe it in that case. The price is that a resend failing for a reason other than balance is not offered again; the user then picks from the dialog as today. I accept that, since after some other kind of failure it may be unclear whether the server took the gift.

The resume question must never send twice. Its handler dismisses the dialog, takes the stored gift into a local variable and empties the field before doing anything else, and returns if the field was already empty. A quick double press on ok, or two questions stacked by two fast taps on the action, therefore leads to one send. I considered a flag like the one for the top-up prompt, but a flag left set after the activity goes away would leave the action dead if the instance is reused. Emptying the field has no such failure mode.

Both prompts need a clear meaning for cancel. Declining the top-up means giving up on the gift, so that branch now forgets it, and the next tap goes to the dialog as before. Declining the resume question also forgets the gift, but opens the gift dialog at once, because the user did tap the gift action and presumably wants to send something. Accepting the top-up keeps the gift even if no payment follows. In that case the question still appears, and accepting it simply runs into the server's balance answer again.

To open the dialog from two places, its creation and display move into a method of their own, with the body unchanged. A tap with nothing remembered still clears the flag and then reaches the same code, so the ordinary route is unaffected. The flag is also cleared before the resume question appears, which matters because a resend refused for balance has to be able to open the top-up prompt again.

The question gives the count but not the gift's name. GiftInfo probably has a name that would read better, but that accessor still has to be checked, and the count with the wording about the unsent gift is enough for someone who chose it moments ago. Including the name would be a small wording change later and would not affect the stored state.

A test should pin down the refusal followed by a tap in the same chat, checking that all five values reach the second send unchanged. It should also check that another account gets the plain dialog, that cancelling the top-up leaves nothing to offer, and that cancelling the resume question opens the dialog. The most valuable case is invoking the resume handler twice with ok and expecting exactly one send. It is also worth checking by hand whether the gift dialog stays open behind the charge screen; if it does, sending from it clears the remembered gift first, so the two routes do not collide.

@@ -3,7 +3,8 @@
  * which reports the chosen gift back through onSendGiftBtnClick. That method sends the gift to the
  * server and, on success, posts a custom gift message into the chat and lowers the local balance
  * or knapsack count. A balance failure leads to onNeedCharge, which keeps only one top-up prompt
- * open at a time through a shared flag.
+ * open at a time through a shared flag. The refused gift is remembered, and after a top-up the next
+ * tap in the same chat offers to send it again before falling back to the gift dialog.
  */
 package com.priderex.duanhun.ui.im.actions;
 
@@ -48,6 +49,11 @@
      * prompts.
      */
     private boolean isShowingChargeDialog;
+    /**
+     * The last gift refused for lack of balance, or null when there is nothing to offer again.
+     * Transient like the dialog, because it only matters while the app is running.
+     */
+    private transient PendingGift pendingGift;
 
 
     public GiftAction() {
@@ -59,6 +65,17 @@
     public void onClick() {
         // Each new tap clears the flag, so a later failure can prompt again.
         isShowingChargeDialog = false;
+        if (isPendingGiftForCurrentChat()) {
+            showResumeGiftDialog();
+            return;
+        }
+        showGiftDialog();
+    }
+
+    /**
+     * Opens the gift dialog, reusing the current one if it has not been dismissed.
+     */
+    private void showGiftDialog() {
         if (giftDialog == null) {
             // The chat account string is parsed as the receiver's numeric id, and Long.valueOf
             // throws if it is not numeric.
@@ -78,6 +95,41 @@
         }
     }
 
+    /**
+     * The action may serve several chats, so a remembered gift counts only in the chat of the
+     * person it was chosen for.
+     */
+    private boolean isPendingGiftForCurrentChat() {
+        return pendingGift != null
+                && String.valueOf(pendingGift.receiveUid).equals(getAccount());
+    }
+
+    /**
+     * Asks whether to send the remembered gift again. Ok sends it with the same values, cancel
+     * forgets it and opens the gift dialog.
+     */
+    private void showResumeGiftDialog() {
+        String message = "是否继续赠送上次未送出的礼物 x" + pendingGift.giftCount;
+        OkCancelDialog.newInstance(message, new OkCancelDialog.ButtonClickListener() {
+            @Override
+            public void onClick(View v, OkCancelDialog dialog) {
+                dialog.dismiss();
+                // The gift is taken out before use, so a repeated click cannot send it twice.
+                PendingGift gift = pendingGift;
+                pendingGift = null;
+                if (gift == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_ok) {
+                    onSendGiftBtnClick(gift.giftInfo, gift.receiveUid, gift.giftCount,
+                            gift.attachStr, gift.isKnapsackGift);
+                } else if (v.getId() == R.id.btn_cancel) {
+                    showGiftDialog();
+                }
+            }
+        }).show(getActivity().getFragmentManager(), "resumeGift");
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onSendGiftBtnClick(GiftInfo giftInfo, long receiveUid, int giftCount, String attachStr, boolean isKnapsackGift) {
@@ -85,11 +137,15 @@
             return;
         }
 
-        // On a balance shortfall the error hook opens the top-up prompt. The success consumer
-        // below runs only for a completed send.
+        // A new send overtakes any gift remembered from an earlier refusal.
+        pendingGift = null;
+
+        // On a balance shortfall the error hook remembers the gift and opens the top-up prompt.
+        // The success consumer below runs only for a completed send.
         GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), receiveUid, giftCount, attachStr, isKnapsackGift)
                 .doOnError(throwable -> {
                     if (throwable instanceof BalanceNotEnoughExeption) {
+                        pendingGift = new PendingGift(giftInfo, receiveUid, giftCount, attachStr, isKnapsackGift);
                         onNeedCharge();
                     }
                 })
@@ -157,9 +213,12 @@
             @Override
             public void onClick(View v, OkCancelDialog dialog) {
                 if (v.getId() == R.id.btn_cancel) {
+                    // Declining the top-up also gives up the gift that needed it.
+                    pendingGift = null;
                     dialog.dismiss();
                 } else if (v.getId() == R.id.btn_ok) {
-                    // Either button dismisses the prompt; ok also opens the charge screen first.
+                    // Either button dismisses the prompt; ok also opens the charge screen first
+                    // and keeps the refused gift for the next tap.
                     ChargeActivity.start(getActivity());
                     dialog.dismiss();
                 }
@@ -172,4 +231,23 @@
     public void onSendGiftBtnClickAll(GiftInfo giftInfo, List<MicMemberInfo> micMemberInfos, int number, String name, boolean isAvRoom, boolean isSuccess) {
 
     }
+
+    /**
+     * The values of one refused send, kept exactly as onSendGiftBtnClick received them.
+     */
+    private static class PendingGift {
+        private final GiftInfo giftInfo;
+        private final long receiveUid;
+        private final int giftCount;
+        private final String attachStr;
+        private final boolean isKnapsackGift;
+
+        PendingGift(GiftInfo giftInfo, long receiveUid, int giftCount, String attachStr, boolean isKnapsackGift) {
+            this.giftInfo = giftInfo;
+            this.receiveUid = receiveUid;
+            this.giftCount = giftCount;
+            this.attachStr = attachStr;
+            this.isKnapsackGift = isKnapsackGift;
+        }
+    }
 }
